The gold trade tests only ever see the teammate send one gold amount before locking. Nothing checks what happens when the teammate changes its offer mid-trade, for example lowering 20 gold to 5 before locking. Only the final amount should change hands: the two offers must not be added, and the earlier one must not stick. A regression there would silently move the wrong amount of gold between players.

Accepting a teammate's gold request is also written out inline. A second gold scenario should not have to copy those steps again.

The third test, the one about a gold trade asked by the teammate, opens with a fixed exchange. The teammate sends REQUESTED with the GOLD trade type, the test awaits the PreTradingScreen, and it clicks at (960,615). It then asserts the TradingScreen is up and reads TRADING back from the teammate's side. After that the teammate sends a single tradingGold of 30 and locks, and this side's lock at (960,70) completes the trade to 129 gold.

The first test shows the same one-message pattern. It sends tradingGold 20 once and waits on teammate.gold == 20. No test sends a second gold amount within one trade. So whether teammate.gold is replaced or accumulated by a later message is never pinned down, and neither is whether player gold moves before both sides lock.

I want a new case in which the teammate revises its offer. It sends 20, the test waits until teammate.gold is 20, then it sends 5 and waits until teammate.gold is 5. Waiting on each value keeps the two messages ordered on this side, so the case cannot pass just because the second message overtook the first. The teammate then locks, and the test awaits teammate.locked, exactly as the existing gold test does, so the lock click completes the trade within the click.

Inside the run block I first assert that the player still holds 99 gold, since offers alone must not move anything. Then I click lock and assert 99 + 5 = 104. The other readings give different totals: a screen that summed the offers would give 99 + 25 = 124, and one that kept the first offer would give 99 + 20 = 119. I also assert that TradingScreen.tradingScreen is null, and that self status is IDLE as the other gold trade leaves it. The first test already relies on the static reference being cleared once a trade completes, so checking it right after the completing click is consistent.

Accepting the teammate's request is the part the new case shares with the existing gold test, so I am moving it into a static helper next to HostRun that takes the Peer. The helper keeps every check the inline version has: the await on PreTradingScreen, the assertInstanceOf on TradingScreen after the click, and the assertEquals on TRADING. The existing test's first trade then calls it, with the explanatory comment kept. Its behaviour does not change, and the helper declares throws Exception like the test methods that use these GameWindow and Peer calls.

I am deliberately not routing the cancelled second trade in that test through the helper. That flow today never reads the TRADING reply, and the completed first trade probably sends this side's own IDLE status to the teammate. If so, an assertEquals on the next playerTradeStatus message could read that IDLE instead of TRADING. Loosening the helper into a wait loop would weaken the first trade's check, so that block stays as it is.

The header comment describes HostRun and the overall shape of the tests, so it gets one sentence about the new helper. No check anywhere is dropped or loosened.

Edge cases the new test leaves alone are raising an offer after locking, and this side revising its own gold. The latter would need the gold-trade layout's button positions, which nothing here establishes; the (1790,188) clicks belong to the full-trade screen. The case stays on messages the file already uses, namely playerTradeStatus, tradingGold and tradingLocked with the same array shapes, and on fields it already reads: teammate.gold, teammate.locked, player gold and self status.

@@ -1,6 +1,7 @@
 /*
  * Plays trades between this player and a teammate Peer joined to a hosted session, over the P2P
- * request channel. HostRun joins the peer and then starts an Ironclad run. Each test drives this
+ * request channel. HostRun joins the peer and then starts an Ironclad run; AcceptGoldRequest has
+ * the peer ask for a gold trade and accepts it on this side. Each test drives this
  * side with clicks or key presses, reads what this side sent with mate.Receive and answers with
  * mate.Send. Because the peer's messages arrive asynchronously, each test waits with
  * GameWindow.await for the screen to react. The checks then look at the player's relics, deck,
@@ -86,6 +87,20 @@
         return peer;
     }
 
+    /** Has the teammate ask for a gold trade and accepts it here, checking the teammate hears so. */
+    static void AcceptGoldRequest(Peer mate) throws Exception
+    {
+        mate.Send(P2PRequests.playerTradeStatus, new Object[]{P2PPlayer.TradingStatus.REQUESTED, 0, PreTradingScreen.TradeType.GOLD}, null);
+        GameWindow.await(() -> ScreenManager.screen instanceof PreTradingScreen);
+        GameWindow.run(() -> {
+            // Accepting opens the trading screen and sends TRADING back.
+            GameWindow.click(960, 615);
+            assertInstanceOf(TradingScreen.class, ScreenManager.screen);
+            return null;
+        });
+        assertEquals(P2PPlayer.TradingStatus.TRADING, ((Object[]) mate.Receive(P2PRequests.playerTradeStatus).object)[0]);
+    }
+
     @AfterEach
     void end() throws Exception
     {
@@ -268,15 +283,7 @@
         {
             // Here the teammate asks first; a gold request makes this side open the pre-trading
             // screen by itself.
-            mate.Send(P2PRequests.playerTradeStatus, new Object[]{P2PPlayer.TradingStatus.REQUESTED, 0, PreTradingScreen.TradeType.GOLD}, null);
-            GameWindow.await(() -> ScreenManager.screen instanceof PreTradingScreen);
-            GameWindow.run(() -> {
-                // Accepting opens the trading screen and sends TRADING back.
-                GameWindow.click(960, 615);
-                assertInstanceOf(TradingScreen.class, ScreenManager.screen);
-                return null;
-            });
-            assertEquals(P2PPlayer.TradingStatus.TRADING, ((Object[]) mate.Receive(P2PRequests.playerTradeStatus).object)[0]);
+            AcceptGoldRequest(mate);
 
             // The teammate gives 30 gold and locks before this side does; waiting on
             // teammate.locked makes sure both messages arrived before this player's lock click.
@@ -304,6 +311,35 @@
             mate.Send(P2PRequests.playerTradeStatus, new Object[]{P2PPlayer.TradingStatus.IDLE, 0, PreTradingScreen.TradeType.GOLD}, null);
             GameWindow.await(() -> ScreenManager.screen == null);
             assertNull(TradingScreen.tradingScreen);
+        }
+    }
+
+    @Test
+    void aTeammateThatLowersItsGoldOfferBeforeLockingPaysOnlyTheLastAmount() throws Exception
+    {
+        try (Peer mate = HostRun())
+        {
+            AcceptGoldRequest(mate);
+
+            // The teammate first offers 20 gold, then lowers it to 5; waiting on each amount keeps
+            // the two messages in order, and the screen keeps only the latest one.
+            mate.Send(P2PRequests.tradingGold, new Object[]{20, 0}, null);
+            GameWindow.await(() -> TradingScreen.tradingScreen.teammate.gold == 20);
+            mate.Send(P2PRequests.tradingGold, new Object[]{5, 0}, null);
+            GameWindow.await(() -> TradingScreen.tradingScreen.teammate.gold == 5);
+
+            mate.Send(P2PRequests.tradingLocked, new Object[]{true, 0}, null);
+            GameWindow.await(() -> TradingScreen.tradingScreen.teammate.locked);
+            GameWindow.run(() -> {
+                // Offers alone move no gold; this lock completes the trade with the revised offer,
+                // 99 + 5 = 104 gold rather than 99 + 20 or 99 + 25.
+                assertEquals(99, AbstractDungeon.player.gold);
+                GameWindow.click(960, 70);
+                assertEquals(99 + 5, AbstractDungeon.player.gold);
+                assertNull(TradingScreen.tradingScreen);
+                assertEquals(P2PPlayer.TradingStatus.IDLE, P2PManager.GetSelf().tradingStatus);
+                return null;
+            });
         }
     }
 
